The new-item mark on the more tab, and the matching mark in the main menu, does not reliably reflect whether unseen notices or events exist. An empty notice list never clears a stale mark. Events that have all been seen never clear it either. A failed notice request skips the event check entirely. The mark can also be hidden and then shown again within one refresh, and an older refresh can overwrite a newer one. The mark should be decided once per refresh from both notices and events, and only the latest refresh should count.

Today `onResume` calls `showNoticeMark`, which fetches notices and walks them in order. At the first notice with no saved date, or with a `RegTime` after its saved date, it shows the mark on `m_imvNoticeMark`, calls `m_mainActivity.showNoticeMark(true)` and stops. It hides the mark only when the loop reaches the last index and every notice has been seen. After the loop it calls `showEventMark`, which runs the same test on events but can only ever show the mark, never hide it. The notice failure callback is empty, so a failed notice request ends the whole check.

That spreads one decision, "is there anything new", over two independent callbacks, each of which writes the mark directly. The results are several real gaps. If the notice list is empty, the loop body never runs, nothing is hidden, and a mark left over from an earlier pass stays on even when every event has been seen. If notices are all seen but events exist and are all seen too, the notices hide the mark and the events leave it hidden, which is correct. But if notices are all seen and one event is new, the main activity receives `showNoticeMark(false)` and then `showNoticeMark(true)` a moment later, a visible flicker. If the notice request fails, events are never asked for at all, so a new event goes unmarked.

There is a further race. `onResume` can run several times in quick succession when the user switches tabs or returns from another screen. Each call starts its own request chain, and nothing ties a reply to the pass that asked for it. A slow reply from an earlier pass can arrive after a newer pass has finished and overwrite its result.

I want the mark to be decided exactly once per pass, from both answers together, and I want replies from superseded passes ignored. The notice step should no longer touch the mark. It should only compute whether any notice is new and pass that on. The event step computes the same for events and then settles the mark in one place.

For the race, I keep a counter field that each call of `showNoticeMark` increments. The value is captured in a final local and handed to `showEventMark` as a parameter. Every callback compares its captured value with the field and returns early if they differ. This is cheaper and simpler than trying to cancel requests through `Net`, whose cancellation API, if any, I would have to check. It also works for both the success and failure paths. Everything runs on the main thread through listener callbacks, probably, so a plain int field is enough.

For the failure case I need three states per source: new, nothing new, and unknown. I pass the notice result as a `Boolean`, with null meaning the notice request failed. The event result gets the same treatment inside `showEventMark`. A small helper then applies the rule. If either source is definitely new, it shows the mark. If both are definitely not new, it hides the mark. Otherwise it leaves the mark as it is. That keeps the existing promise that a failed request changes nothing on its own, while letting the other source still switch the mark on.

I considered keeping the structure and just adding an `else` to the empty-list case, plus an event-side hide. That would still write the mark twice per pass, keep the flicker, and still abandon the event check on notice failure. Merging the decision is the change that actually removes the causes. I also considered firing the two requests in parallel and joining them. But the existing flow already runs them in sequence from `onResume`, and a join would need shared mutable state for two callbacks. Passing the notice answer forward keeps the code linear and in the file's callback style.

The per-item test stays the same in meaning: a null saved date, or a `RegTime` after the saved date, counts as new. I fold the two branches into one condition with `||`. `RegTime.after` is still evaluated only when the saved date is non-null, because of short-circuiting, so no new null dereference appears. Both loops still stop at the first new item, as before. `Util.loadNoticeIdLastRegdate` and `Util.loadEventIdLastRegdate` are called exactly as today.

Now some concrete cases. First, three notices all seen and one unseen event. Today the notice loop reaches index 2, hides the mark and calls `showNoticeMark(false)`. Then the event loop shows it and calls `showNoticeMark(true)`, so the main activity gets false then true. With the new logic, `w_bNewNotice` is false and `w_bNewEvent` is true, and the helper makes one call with true. Second, an empty notice list, two events both seen, and the mark currently visible from an earlier pass. Today nothing in either loop hides it, so it stays visible. With the new logic both flags are false and non-null, so the mark is hidden and `showNoticeMark(false)` is called once.

Third, the notice request fails and one event is new. Today the empty failure callback ends everything, and the mark keeps whatever it had. With the new logic, `showEventMark(w_nSeq, null)` still runs, the event flag is true, and the mark is shown. If instead all events had been seen, the pair is (null, false), and the mark keeps its current state. That matches the old "a failed request changes nothing" behaviour for the case where nothing new is known.

`showEventMark` changes signature, but it is private and called only from `showNoticeMark`, so no other code depends on it. `onResume` still calls `showNoticeMark()` with no arguments. The comments in `onResume`, at the top of `showNoticeMark`, and at the top of `showEventMark` describe the old flow: events run only on notice success, and events never hide the mark. I rewrite those so they stay true. The class header only says notices are checked and then events, which still holds.

One edge remains. A reply that arrives for the current pass after the view has been torn down would still touch `m_imvNoticeMark`. That is no different from today, and it is outside this task, so I leave it alone. The counter only guards against superseded passes, not against lifecycle.

A test should drive the two listeners by hand, with a stubbed `Net`, and check the calls made to the main activity's mark method. It should cover these cases: notices new, which gives exactly one true call; all seen on both sides, which gives exactly one false call; an empty notice list with seen events, which gives one false call; notice failure with a new event, which gives one true call; notice failure with seen events, which gives no call; and event failure with seen notices, which also gives no call. It should also start two passes, answer the second pass first and the first pass last, and check that only the second pass's result reaches the mark.

@@ -106,6 +106,11 @@
 	private MainActivity m_mainActivity = null;
 	private UserInfo m_peerUserInfoForMessaging = null;
 	private String roomId = "";
+	/**
+	 * Counts the notice-mark passes started by `onResume`. A reply that carries an older count
+	 * belongs to a pass that a later resume has replaced and is ignored.
+	 */
+	private int m_nMarkCheckSeq = 0;
 	private Handler mHandler = new Handler()
 	{
 		@Override
@@ -207,8 +212,8 @@
 		// The age is followed by a Korean age suffix; an `Age` of 27, for example, prints as
 		// "27세".
 		m_tvAge.setText(String.format("%d세", m_app.getMe().Age));
-		// Starts the notice request; `showEventMark` runs only from that request's success
-		// callback.
+		// Starts the notice request; `showEventMark` follows whether it succeeds or fails, and the
+		// mark is set once, after both answers are known.
 		showNoticeMark();
 	}
 
@@ -631,95 +636,108 @@
 
 	private void showNoticeMark()
 	{
-		// The arguments 4 and false are passed to `getNoticeAll` as given. A failed request is
-		// ignored, which leaves the mark as it was and skips the event check.
+		// Every call starts a new pass; replies that belong to an older pass are ignored, so a slow
+		// answer from an earlier resume cannot overwrite a newer result.
+		final int w_nSeq = ++m_nMarkCheckSeq;
+		// The arguments 4 and false are passed to `getNoticeAll` as given. A failed request leaves
+		// the notice state unknown, and the event check still runs.
 		m_app.getNet().getNoticeAll(m_mainActivity, 4, false, new Net.OnResponseListener()
 		{
 			@Override
 			public void onSuccess(Net.ResponseResult p_result)
 			{
+				if (w_nSeq != m_nMarkCheckSeq)
+				{
+					return;
+				}
 				Net.GetNoticeResult w_result = (Net.GetNoticeResult) p_result;
-				// Shows the mark at the first notice that has no saved date or whose `RegTime` is
-				// after the saved date, then stops. The mark is hidden only when the loop reaches
-				// the last index with every notice already seen. For example, with three notices
-				// where the second is newer than its saved date, the mark shows and the third is
-				// never read. An empty list leaves the mark unchanged.
+				// A notice is new when it has no saved date or its `RegTime` is after the saved
+				// date. The loop stops at the first new one; an empty list has nothing new.
+				boolean w_bNewNotice = false;
 				for (int i = 0; i < w_result.Notices.size(); i++)
 				{
 					// control notice mark in main menu item
 					Date w_savedDateId = Util.loadNoticeIdLastRegdate(m_mainActivity, w_result.Notices.get(i).id);
-					if (w_savedDateId == null)
+					if (w_savedDateId == null || w_result.Notices.get(i).RegTime.after(w_savedDateId))
 					{
-						m_imvNoticeMark.setVisibility(View.VISIBLE);
-						m_mainActivity.showNoticeMark(true);
-						break;      // not saved
-					} else
-					{
-						if (w_result.Notices.get(i).RegTime.after(w_savedDateId))
-						{
-							m_imvNoticeMark.setVisibility(View.VISIBLE);
-							m_mainActivity.showNoticeMark(true);
-							break;  // updated notice
-						} else
-						{
-							if (i == w_result.Notices.size()-1)
-							{
-								m_imvNoticeMark.setVisibility(View.GONE);
-								m_mainActivity.showNoticeMark(false);
-								break;  // all checked notices
-							}
-						}
+						w_bNewNotice = true;
+						break;  // not saved or updated notice
 					}
 				}
-				// Runs after the notice loop, so an unseen event can turn the mark back on after
-				// the notices cleared it.
-				showEventMark();
+				// The mark is not touched here; it is set once the event answer is known too.
+				showEventMark(w_nSeq, w_bNewNotice);
 			}
 
 			@Override
 			public void onFailure(String p_strErrorMsg)
 			{
-			}
-		});
-	}
-
-	private void showEventMark()
-	{
-		// Uses the same test as the notice loop but never hides the mark. Once shown, the mark
-		// stays on for this pass, and a failed request changes nothing.
+				if (w_nSeq != m_nMarkCheckSeq)
+				{
+					return;
+				}
+				// The notice state is unknown, but events can still turn the mark on.
+				showEventMark(w_nSeq, null);
+			}
+		});
+	}
+
+	private void showEventMark(final int p_nSeq, final Boolean p_bNewNotice)
+	{
+		// Uses the same test as the notice check and then decides the mark from both answers at
+		// once, so it is never hidden by one request and shown again by the next. `p_bNewNotice`
+		// is null when the notice request failed.
 		m_app.getNet().getEventList(m_mainActivity, 4, m_app.getMe().UserId, false, new Net.OnResponseListener()
 		{
 			@Override
 			public void onSuccess(Net.ResponseResult p_result)
 			{
+				if (p_nSeq != m_nMarkCheckSeq)
+				{
+					return;
+				}
 				Net.GetEventResult w_result = (Net.GetEventResult) p_result;
+				boolean w_bNewEvent = false;
 				for (int i = 0; i < w_result.Events.size(); i++)
 				{
 					// control notice mark in main menu item
 					Date w_savedDateId = Util.loadEventIdLastRegdate(m_mainActivity, w_result.Events.get(i).id);
-					if (w_savedDateId == null)
+					if (w_savedDateId == null || w_result.Events.get(i).RegTime.after(w_savedDateId))
 					{
-						m_imvNoticeMark.setVisibility(View.VISIBLE);
-						m_mainActivity.showNoticeMark(true);
-						break;      // not saved
-					} else
-					{
-						if (w_result.Events.get(i).RegTime.after(w_savedDateId))
-						{
-							m_imvNoticeMark.setVisibility(View.VISIBLE);
-							m_mainActivity.showNoticeMark(true);
-							break;  // updated event
-						}
+						w_bNewEvent = true;
+						break;  // not saved or updated event
 					}
 				}
-
+				applyNoticeMark(p_bNewNotice, w_bNewEvent);
 			}
 
 			@Override
 			public void onFailure(String p_strErrorMsg)
 			{
-			}
-		});
+				if (p_nSeq != m_nMarkCheckSeq)
+				{
+					return;
+				}
+				applyNoticeMark(p_bNewNotice, null);
+			}
+		});
+	}
+
+	/**
+	 * Sets the mark from both answers. Either one being new shows it. It is hidden only when both
+	 * requests succeeded and neither found anything new; if one failed and the other found nothing,
+	 * the mark keeps its current state.
+	 */
+	private void applyNoticeMark(Boolean p_bNewNotice, Boolean p_bNewEvent)
+	{
+		if (Boolean.TRUE.equals(p_bNewNotice) || Boolean.TRUE.equals(p_bNewEvent))
+		{
+			m_imvNoticeMark.setVisibility(View.VISIBLE);
+			m_mainActivity.showNoticeMark(true);
+		} else if (p_bNewNotice != null && p_bNewEvent != null)
+		{
+			m_imvNoticeMark.setVisibility(View.GONE);
+			m_mainActivity.showNoticeMark(false);
+		}
 	}
 
 	/**
